Simplify `CompositionTimelinePrice` without changing what it renders. Today the composable spells out the same theme lookups again in each section, guards the price rows with an emptiness check that has no effect, and reads the current step separately for the timeline indicator and for each item's status. A maintainer who adjusts the spacing or the emphasised font has to find every copy, and a missed one leaves the sections inconsistent. Each shared value should be stated in one place, and the nesting should go no deeper than needed. The signature, layout, order, texts and spacing must stay as they are.

The composable lays out a total row, a block of price rows and an optional timeline in one column. The sections are meant to look alike, but nothing in the code ties them together. `AppSpacer(height = AppTheme.spacing.medium)` is written out three times: after the total row, after each price row and after the `Divider()`. `AppTheme.fonts.bold` is also written three times: for the title, for the price and for the timeline indicator. Changing the section gap or the emphasis therefore means making the same change in three places, and a forgotten one still compiles.

The price rows sit inside `if (state.priceRows.isNotEmpty())`, and the only thing in that block is a `forEach` over the same `state.priceRows`. Iterating an empty collection already does nothing, so the condition adds a level of nesting and no behaviour. It also misleads slightly, because a reader expects a guard like this to protect something drawn once for the whole section, such as a heading. There is nothing of that kind here.

The guard on `state.timelineSteps` looks the same but does real work. Its block draws a `Divider()` and a spacer before the timeline, and without the check both would appear even when there are no steps. I keep that condition exactly as it is. With only one guard left, it is also clearer which section has decoration of its own.

The third repetition is `state.currentStep`. The indicator receives it as `index`, and `itemStatus` receives it as `currentIndex`. The header comment says the two stay in step because they use the same property, yet the code reads that property in two separate lambdas. I want one local value inside the timeline block that both lambdas capture, so that the agreement follows directly from the code. I read it after the `timelineSteps` check, because no other section needs it.

For the font and the spacing I choose two local values at the top of the column content, `boldFont` and `mediumSpacing`. They take their types from the theme, so I do not have to state any. The indicator takes the font through a parameter called `font`, while the texts take it through `style`, and one value can serve both because both are given the same property today. Reading them in the column's content rather than in a top-level constant keeps them tied to the current theme. `AppTheme.fonts.regular` is used only by the total label, so a local for it would gain nothing.

The alternative would be small private composables, one for a price row and one for the gap. The row helper would need declared types for the title and the price, and its `weight` call would still have to sit inside an `AppRow`. For a single call site that is more code than it removes. A helper for the gap alone would leave the repeated font and the repeated step untouched. Local values cover all three repetitions in the same way and keep the layout readable from top to bottom.

I also considered making the total row and the price rows share one layout, since both push a price to the end. They do it differently, though: the total row puts a weighted `AppSpacer` between label and price, while a price row gives the title itself the weight. A long title could wrap differently under the other scheme, so merging them could change the rendering. I leave both techniques alone, and I also keep the `AppColumn` around each price row, because removing it could affect measurement.

Take a state with an empty `priceRows`. The present code draws the total row and one medium spacer, finds the condition false and moves on. The new code draws the same total row and spacer, and then the `forEach` runs zero times, so the result is the same. With two entries, say "Ride" at "10" and "Fee" at "2", both versions draw two bold rows in that order with a medium spacer after each. That makes three medium spacers including the one after the total row, and a fourth follows the divider if there are timeline steps.

For the timeline, take `currentStep` equal to 1. At present the indicator gets `index = 1`, and the item at index 0 gets its status from `itemStatus(index = 0, currentIndex = 1)`. With the local value both calls receive exactly the same arguments. If the state can change while it is displayed, the column content probably runs again with the new step, and both lambdas then capture that new value together.

The parameters and their defaults do not change, so callers have nothing to adapt. The header comment does need an update, because it should describe the single read of the step and the shared theme values. A useful test would render the composable with no price rows, with two price rows, with no timeline steps and with several. It should check the order of the texts, that the divider is absent when there are no steps, and that the indicator and the item statuses follow the same step.

@@ -2,8 +2,9 @@
  * Renders a price summary as a single column, reading everything from the state. A total row puts
  * its label first and the price at the end, then draws one bold title and price row for each entry
  * in state.priceRows. If state.timelineSteps is not empty, a divider and a timeline follow. Both
- * the timeline indicator and each item's status are computed from the same state.currentStep, so
- * the two stay in step.
+ * the timeline indicator and each item's status are computed from one read of state.currentStep,
+ * so the two stay in step. The bold font and the medium spacing are also read from the theme once,
+ * at the top of the column, and shared by the sections below.
  */
 package ui.shared.composition
 
@@ -30,6 +31,10 @@
     onToggleExpandPriceDetails: () -> Unit = {},
     modifier: ui.modifier.ModifierWrapper = ModifierChain.DEFAULT,
 ) = AppColumn(modifier) {
+    // Shared by the sections below, so that their emphasis and gaps stay the same.
+    val boldFont = AppTheme.fonts.bold
+    val mediumSpacing = AppTheme.spacing.medium
+
     AppRow {
         AppText(
             text = stringResource(R.string.app_booking_offer_price_total_label),
@@ -42,40 +47,41 @@
         compositionPrice(state.price, onToggleExpandPriceDetails, showDiscount = false)
     }
 
-    AppSpacer(height = AppTheme.spacing.medium)
+    AppSpacer(height = mediumSpacing)
 
-    if (state.priceRows.isNotEmpty()) {
-        // Each entry is destructured into its first two components, title and price.
-        state.priceRows.forEach { (title, price) ->
-            AppColumn {
-                AppRow {
-                    // Weight 1f makes the title take the leftover width, which pushes the price to
-                    // the row's end.
-                    AppText(
-                        text = title,
-                        style = AppTheme.fonts.bold,
-                        modifier = TextModifier.weight(1f)
-                    )
-                    AppText(text = price, style = AppTheme.fonts.bold)
-                }
-                // The spacer is added after every row, including the last one.
-                AppSpacer(height = AppTheme.spacing.medium)
+    // Each entry is destructured into its first two components, title and price.
+    state.priceRows.forEach { (title, price) ->
+        AppColumn {
+            AppRow {
+                // Weight 1f makes the title take the leftover width, which pushes the price to
+                // the row's end.
+                AppText(
+                    text = title,
+                    style = boldFont,
+                    modifier = TextModifier.weight(1f)
+                )
+                AppText(text = price, style = boldFont)
             }
+            // The spacer is added after every row, including the last one.
+            AppSpacer(height = mediumSpacing)
         }
     }
 
     // The divider and the timeline are skipped entirely when there are no steps.
     if (state.timelineSteps.isNotEmpty()) {
+        // Read once, so that the indicator and every item's status use the same step.
+        val currentStep = state.currentStep
+
         Divider()
-        AppSpacer(height = AppTheme.spacing.medium)
+        AppSpacer(height = mediumSpacing)
 
         timeline(
             specificItemIndicator = { scope, item ->
                 timelineIndicatorFirstLineCenter(
                     scope,
                     item,
-                    font = AppTheme.fonts.bold,
-                    index = state.currentStep
+                    font = boldFont,
+                    index = currentStep
                 )
             },
             content = {
@@ -83,10 +89,7 @@
                     timelineContent(
                         startText = label,
                         endText = value,
-                        type = itemStatus(
-                            index = index,
-                            currentIndex = state.currentStep
-                        ),
+                        type = itemStatus(index = index, currentIndex = currentStep),
                     )
                 }
             },
